The static `create` method in the streamer factory is one long block that mixes four separate choices: the metrics service, the publisher wrapper, the streamer subclass and, for on-demand publication, the missing-topic handler. The on-demand path is nested in an `else` that builds its handler inline before repeating the whole constructor argument list. This makes the method hard to scan, and the rule for each choice is hard to check or change alone. Each choice should read as one named step, and the two streamer paths should be easy to compare. The objects produced for any configuration must stay exactly the same.

Today `create` reads the on-demand publication section first. It then builds a `RemoteSubscriberMetricsService` in an if/else on `meterRegistry`, and a `PublisherDelegate` with a ternary on `instanceof CustomPublisher`. Finally it branches on `onDemandPublicationConfig == null`. The default branch returns a `DefaultStreamerFromRemote`. The `else` branch reads `getDiffusionTopicSelector()`, picks a `RemoteMissingTopicsSubscriber` or a `RemoteStaticTopicSubscriber`, and returns an `OnDemandStreamerFromRemote` with the same eight arguments plus that handler. Each decision is short on its own, but together they make the method long.

The trouble is that three small policies sit between the local variables and the two constructor calls. To see how a streamer is built, a reader has to skip past the metrics if/else and the delegate ternary. Then they reach an `else` branch that holds a second local and its own comment before the call that matters. The handler choice belongs only to the on-demand path, yet its variable lives inside the branch, which is why that branch exists at all.

I want each decision in its own private static method: one for the metrics service, one for the publisher delegate, one for the missing-topic handler. `create` should then read as "gather the collaborators, return the default streamer if there is no on-demand section, otherwise return the on-demand streamer". The explanatory comments now inside `create` move onto the helpers they describe. They stay true there, and they no longer interrupt the main flow.

The code suggests another option: merge the two constructor calls, since they share every argument but the last. That would need a common constructor signature or a builder on the streamer classes, which lie outside this class and which other code probably depends on. So I leave the two calls as they are. Turning the if/else into one early return plus a final return already makes the two calls line up at the same nesting level, so their argument lists can be compared at a glance.

Order of evaluation is the edge case I care about most. The on-demand section is still read first, on the line that stays above everything else. So a null `streamFromRemoteConfig` still fails before any metrics service is created, exactly as now. The metrics service and delegate are then created in the same order as before. On the on-demand path, `getDiffusionTopicSelector()` and the handler are now evaluated as the last constructor argument. Arguments are evaluated before the constructor runs, so the handler is still fully built before the streamer sees it. On the default path the selector is still never read.

The null cases keep their meaning. In the metrics helper, a null `meterRegistry` still yields `NoopRemoteSubscriberMetricsService`, and any other registry yields `RemoteSubscriberMetricsServiceImpl(meterRegistry, serviceName)`. In the delegate helper, a null `publisher` still falls through `instanceof` to `DefaultPublisherDelegate(null)`. In the handler helper, a null selector still yields `RemoteMissingTopicsSubscriber(diffusionSubscriber)`. I write the metrics choice as a ternary returned directly, matching the style the delegate choice already uses. Both branches are reference types assigned to the declared return type, so this compiles just as the existing delegate ternary does.

Here are two examples. First, take no registry, a plain `Publisher`, and a config whose on-demand section is null. Today that gives a `DefaultStreamerFromRemote` with a no-op metrics service and a `DefaultPublisherDelegate`. After the change it gives the same, because the early return is taken and the helpers return the same types. Second, take a registry, a `CustomPublisher`, a non-null on-demand section and a selector `"a/b"`. Today that gives an `OnDemandStreamerFromRemote` with a `RemoteSubscriberMetricsServiceImpl`, a `CustomPublisherDelegate` and a `RemoteStaticTopicSubscriber("a/b", diffusionSubscriber)`. After the change the same objects come back, built with the same arguments.

Nothing outside this class has to change. The public signature of `create` stays the same, so the application's call site compiles and behaves as before. Every type the helpers mention is already imported, so no import changes. The new helpers are private, so no other code can start to depend on them. The class-level comment says the class is used only through "its static method"; once there are several static methods that wording is imprecise, so I make it say the public static method and note that private helpers make the individual choices.

A test should pin down the matrix this factory decides. Null versus non-null registry should give the no-op versus real metrics service. Plain, custom and null publisher should give the expected delegate type. Null versus non-null on-demand section should give the two streamer subclasses, and within on-demand, null versus non-null selector should give the two handler types. If such tests exist they should pass unchanged. If they do not, this is a good moment to add them, because the helpers make each rule visible enough to test on its own terms.

I also keep the comment above the on-demand read, which says a null section selects the default streamer "below". That still holds: the default return comes before the on-demand one. The comment that introduced the on-demand call moves above the final return and now mentions that the handler follows from the configured topic selector, so the reader no longer needs the removed local to see where the last argument comes from.

@@ -2,8 +2,9 @@
  * Builds the StreamerFromRemote for a service, choosing its metrics service, publisher wrapper and
  * subclass from the arguments and configuration. The metrics service, the delegate and, where
  * needed, a missing-topic handler are created first. They are then passed to one of two streamer
- * types, which share all other constructor arguments. The class is used only through its static
- * method, and the private constructor blocks instantiation.
+ * types, which share all other constructor arguments. The class is used only through its public
+ * static method, private helpers make the individual choices, and the private constructor blocks
+ * instantiation.
  */
 package com.pridelia.gateway.adapter.diffusion;
 
@@ -47,20 +48,10 @@
         // non-null section selects the on-demand one.
         final OnDemandPublicationConfig onDemandPublicationConfig = streamFromRemoteConfig.getOnDemandPublication();
 
-        final RemoteSubscriberMetricsService remoteSubscriberMetricsService;
-        // Without a meter registry a no-op metrics service is used, so streamers can call metric
-        // methods without checking for null.
-        if (meterRegistry == null) {
-            remoteSubscriberMetricsService = new NoopRemoteSubscriberMetricsService();
-        } else {
-            remoteSubscriberMetricsService = new RemoteSubscriberMetricsServiceImpl(meterRegistry, serviceName);
-        }
+        final RemoteSubscriberMetricsService remoteSubscriberMetricsService =
+            createMetricsService(meterRegistry, serviceName);
 
-        // A CustomPublisher gets its own delegate type. Any other Publisher, including null, goes
-        // to the default delegate, because instanceof is false for null.
-        final PublisherDelegate publisherDelegate = publisher instanceof CustomPublisher ?
-            new PublisherDelegate.CustomPublisherDelegate((CustomPublisher)publisher) :
-            new PublisherDelegate.DefaultPublisherDelegate(publisher);
+        final PublisherDelegate publisherDelegate = createPublisherDelegate(publisher);
 
         if (onDemandPublicationConfig == null) {
             return new DefaultStreamerFromRemote(
@@ -72,29 +63,51 @@
                 stateHandler,
                 remoteSubscriberMetricsService,
                 serviceName);
-        } else {
-            // With on-demand publication, the handler depends on whether a topic selector is
-            // configured. No selector gives a RemoteMissingTopicsSubscriber over the subscriber,
-            // and a selector gives a RemoteStaticTopicSubscriber bound to that selector.
-            final String diffusionTopicSelector = streamFromRemoteConfig.getDiffusionTopicSelector();
+        }
 
-            final MissingTopicNotificationHandler missingTopicNotificationHandler = diffusionTopicSelector == null ?
-                new RemoteMissingTopicsSubscriber(diffusionSubscriber) :
-                new RemoteStaticTopicSubscriber(diffusionTopicSelector, diffusionSubscriber);
+        // The on-demand streamer takes the same arguments as the default one, plus a handler
+        // chosen from the configured topic selector.
+        return new OnDemandStreamerFromRemote(
+            diffusionClientManager,
+            diffusionSubscriptionRegisterManager,
+            diffusionSubscriber,
+            publisherDelegate,
+            streamFromRemoteConfig,
+            stateHandler,
+            remoteSubscriberMetricsService,
+            serviceName,
+            createMissingTopicNotificationHandler(
+                streamFromRemoteConfig.getDiffusionTopicSelector(),
+                diffusionSubscriber));
+    }
 
-            // The on-demand streamer takes the same arguments as the default one, plus the chosen
-            // handler.
-            return new OnDemandStreamerFromRemote(
-                diffusionClientManager,
-                diffusionSubscriptionRegisterManager,
-                diffusionSubscriber,
-                publisherDelegate,
-                streamFromRemoteConfig,
-                stateHandler,
-                remoteSubscriberMetricsService,
-                serviceName,
-                missingTopicNotificationHandler);
-        }
+    // Without a meter registry a no-op metrics service is used, so streamers can call metric
+    // methods without checking for null.
+    private static RemoteSubscriberMetricsService createMetricsService(
+        MeterRegistry meterRegistry,
+        String serviceName) {
+        return meterRegistry == null ?
+            new NoopRemoteSubscriberMetricsService() :
+            new RemoteSubscriberMetricsServiceImpl(meterRegistry, serviceName);
+    }
+
+    // A CustomPublisher gets its own delegate type. Any other Publisher, including null, goes
+    // to the default delegate, because instanceof is false for null.
+    private static PublisherDelegate createPublisherDelegate(Publisher publisher) {
+        return publisher instanceof CustomPublisher ?
+            new PublisherDelegate.CustomPublisherDelegate((CustomPublisher)publisher) :
+            new PublisherDelegate.DefaultPublisherDelegate(publisher);
+    }
+
+    // With on-demand publication, the handler depends on whether a topic selector is configured.
+    // No selector gives a RemoteMissingTopicsSubscriber over the subscriber, and a selector gives
+    // a RemoteStaticTopicSubscriber bound to that selector.
+    private static MissingTopicNotificationHandler createMissingTopicNotificationHandler(
+        String diffusionTopicSelector,
+        DiffusionSubscriber diffusionSubscriber) {
+        return diffusionTopicSelector == null ?
+            new RemoteMissingTopicsSubscriber(diffusionSubscriber) :
+            new RemoteStaticTopicSubscriber(diffusionTopicSelector, diffusionSubscriber);
     }
 
 }
